Reading a single attribute of a pickup place is clumsy today. `getAttributes` hands back the raw map typed as `Object`, so every caller has to cast it, guard against it being null, and parse numbers or flags by hand. Changing one entry means writing into a map that may belong to someone else or may be read-only. Callers should be able to look up a value by key, with a fallback and with int or boolean reading, and to set or drop one entry safely. The existing getter and setter must keep working exactly as they do now.

`PickupPlace` stores its string attributes in a `Map<String, String>` field. That field starts as an empty `HashMap`, and `setAttributes` replaces it with whatever the caller passes, null included, without copying. The only way to read it is `getAttributes`, and its comment says plainly that it returns the stored map itself "typed as Object, so callers must cast to read entries". Anyone who wants one value therefore has to cast to a map, check for null because `setAttributes` accepts null, call `get`, and then parse the string if it holds a number or a flag. Every caller repeats that sequence, and each can get it slightly wrong in its own way.

Writing is worse. The only way to change one entry is to cast the returned map and call `put`. That writes into whatever object is stored. It might be a map another component still holds, because `setAttributes` keeps the reference. It might be a read-only map: places probably reach this class through a REST deserializer, and something like `Collections.emptyMap()` passed to `setAttributes` would make `put` throw `UnsupportedOperationException`. It might also be null. None of this belongs at every call site. It belongs to the class that owns the map.

I want per-key access on the place itself. The first reader returns the value for a key, or null. A second form takes a default that replaces a null result. A presence check tells an absent key apart from one mapped to null. A key view is read-only and empty when the map is null. Two typed readers handle int and boolean values. For writing, one method sets a single entry and another removes one. All of the readers treat a null map as empty, so the null that `setAttributes` allows stops being a trap.

The obvious alternative is to change the return type of `getAttributes` to `Map<String, String>`. I am not doing that. It would likely still compile for callers that cast, but the getter's signature is part of what a reflective serializer may look at, and the class implements `Keep`, which suggests its shape matters to tooling. The task also asks that the existing getter and setter behave exactly as now. So `getAttributes` keeps its `Object` type and its sharing behaviour. Only its comment changes, to point at the per-key readers instead of saying callers must cast.

For the writers I had to choose between writing into the stored map and replacing it with an updated copy. I am copying. `setAttribute` builds a fresh `HashMap`, copies in the current entries when the map is not null, puts the new pair, and stores the copy. `removeAttribute` does the same with `remove`, but only when `hasAttribute` says the key is there. Otherwise it returns and leaves the field as it was, including leaving a null map null.

Copying means a read-only map handed to `setAttributes` never causes a failure. A caller that passed its own map keeps its contents unchanged. The cost is that a map obtained earlier from `getAttributes` stops being the live one after a per-key write. I document that on both the writer and `setAttributes`. Attributes are small string maps, so the copy is cheap.

A null value passed to `setAttribute` removes the key rather than storing null. Storing null would make `hasAttribute` true while `getAttribute` returns null, which is exactly the ambiguity the helpers are meant to remove. The two-argument `getAttribute` falls back to its default whenever the one-argument form returns null. A key that is present but mapped to null, which only a map supplied or modified by a caller can contain, therefore also gets the default.

`getIntAttribute` trims surrounding whitespace and parses with `Integer.parseInt`. It returns the default for a missing value and catches `NumberFormatException` for anything else. Take a place whose attributes are {"maxOrders": " 12 "}. Today a caller has to cast, call `get`, and call `parseInt(" 12 ")`, which throws because of the spaces. With the new reader, `getIntAttribute("maxOrders", 0)` gives 12. A value of "twelve" gives the default 0, and so does an absent key or a null map.

`getBooleanAttribute` deliberately does not use `Boolean.parseBoolean`. That method maps every unrecognised string to false, which would turn a typo into a confident "no". Only "true" and "false", ignoring case and surrounding whitespace, are accepted, and everything else yields the caller's default. So "TRUE " gives true, and "yes" with a default of true gives true.

Equality is the main thing to watch. `equals` and `hashCode` both include `attributes`, and the file's own header already warns that mutating fields breaks hash-based collections. Per-key writes are mutations like any other. Take a place with every reference field null except an empty attributes map, an entry delay of 5 and an organization id of 7. Its hash follows the formula in `hashCode`: an empty `HashMap` hashes to 0, so the result is the 5022 worked out in the comment. After `setAttribute("k", "v")` the map's hash becomes "k".hashCode() ^ "v".hashCode(), and the place's hash moves with it. The writer's comment says so.

`equals` compares maps with `Map.equals`, so the switch from the caller's map to a `HashMap` copy does not by itself change equality. A place that held an empty read-only map and one that holds an empty `HashMap` compare equal before and after. One observable change is that `setAttribute` on a place whose attributes were set to null leaves a non-null map behind. That is intended, and it is the only way a write can succeed there.

Null keys behave as the stored map allows. A `HashMap` tolerates them. A sorted map passed in through `setAttributes` would probably throw on `get(null)`, as it already would for a caller using `getAttributes` directly, and I leave that as it is rather than adding a guard. Once a writer has changed the map, it is a `HashMap`.

Elsewhere in the file, the header comment needs a sentence about the helpers, since it currently says each field is read and written through a plain getter and setter. The field comment gains a clause about null being read as empty. Two imports are needed: `Collections` for the empty and read-only key views, and `Set` for the key view's type. The other getters and setters, `equals`, `hashCode` and the existing comments about them remain as they are.

Tests should pin down the following cases.

Reading and parsing:
- reading from a null map, an empty map and a populated map;
- the default form returning the default only for a missing or null value;
- `getIntAttribute` with padded digits, with garbage, and with a value just past `Integer.MAX_VALUE`, which should give the default;
- `getBooleanAttribute` with mixed case, with whitespace, and with "yes".

Writing and sharing:
- `setAttribute` on a place given `Collections.<String, String>emptyMap()` succeeding, while that map stays empty;
- a map previously passed to `setAttributes` keeping its old entries after a per-key write;
- `setAttribute(key, null)` removing the key;
- `removeAttribute` of an absent key leaving a null map null;
- the key view rejecting `add`.

@@ -2,7 +2,9 @@
  * A mutable data holder for a pickup place: its address, string attributes, beacon settings and
  * beacon list, entry delay, circle and polygon geofences, identifier, name and organization id.
  * Each field is read and written through a plain getter and setter that stores or returns the
- * reference as is, so callers share the same map and list objects. equals and hashCode both cover
+ * reference as is, so callers share the same map and list objects. The attributes can also be read
+ * by key through typed helpers that treat a null map as empty, and changed one entry at a time
+ * through helpers that replace the stored map with an updated copy. equals and hashCode both cover
  * all ten fields and treat two nulls as matching. Because both depend on mutable fields, changing
  * a field while an instance is a key in a hash-based collection leaves it in the wrong bucket.
  */
@@ -14,15 +16,18 @@
 import com.qsl.faar.protocol.GeoFenceCircle;
 import com.qsl.faar.protocol.GeoFencePolygon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickupPlace implements Keep {
     private String address;
     /**
      * Starts as an empty map so a new instance has non-null attributes; setAttributes can still
-     * set it to null, which equals and hashCode handle.
+     * set it to null, which equals and hashCode handle and which the per-key readers treat as an
+     * empty map.
      */
     private Map<String, String> attributes = new HashMap<>();
     private BeaconSettings beaconSettings;
@@ -116,11 +121,83 @@
     }
 
     /**
-     * Returns the stored map itself, typed as Object, so callers must cast to read entries, and
-     * any change they make alters this place's equality and hash.
+     * Returns the stored map itself, typed as Object for compatibility; getAttribute and the other
+     * per-key readers avoid the cast. Any change callers make through the returned map alters this
+     * place's equality and hash.
      */
     public Object getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent, maps to null, or the
+     * attributes are null.
+     */
+    public String getAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue whenever getAttribute would return null.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        String value = getAttribute(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether key is present, even if it maps to null; false when the attributes are null.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the attribute keys, or an empty set when the attributes are null.
+     */
+    public Set<String> getAttributeKeys() {
+        if (this.attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    /**
+     * Parses the value for key as a decimal int after trimming surrounding whitespace; returns
+     * defaultValue when the value is missing or is not a valid int.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are accepted; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public BeaconSettings getBeaconSettings() {
@@ -182,12 +259,45 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying; null is accepted.
+     * Keeps the caller's map reference without copying; null is accepted. setAttribute and
+     * removeAttribute later replace it with an updated copy rather than writing into it.
      */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Stores value under key in a fresh copy of the attributes and keeps that copy, so a map
+     * passed to setAttributes or returned earlier by getAttributes is left untouched and a
+     * read-only map causes no failure. A null value removes the key instead. Like any change
+     * to the attributes, this alters this place's equality and hash.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (this.attributes != null) {
+            updated.putAll(this.attributes);
+        }
+        updated.put(key, value);
+        this.attributes = updated;
+    }
+
+    /**
+     * Drops key from a fresh copy of the attributes and keeps that copy; does nothing when the
+     * key is absent or the attributes are null.
+     */
+    public void removeAttribute(String key) {
+        if (!hasAttribute(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(this.attributes);
+        updated.remove(key);
+        this.attributes = updated;
+    }
+
     public void setBeaconSettings(BeaconSettings beaconSettings) {
         this.beaconSettings = beaconSettings;
     }
